The download action can only send a temporary file exactly as it lies on disk. Large text or spreadsheet exports therefore travel at full size, and users who want to archive or mail them have to compress them by hand. Let a request ask for a zip archive by passing pack=zip, in any letter case. The archive should carry the usual timestamp name ending in .zip and hold one file under the name a plain download would have had. Any other non-empty pack value should be refused with the usual 1001 error. Requests without pack, or with it empty, must behave as they do today.

The action has one way of delivering a file. It sets the content type to application/x-download, builds an attachment name from a yyMMddHHmmss timestamp plus the suffix parameter, opens the file and pushes its bytes straight into the servlet output stream through a 1024-byte buffer. Nothing in that path lets the caller influence the form in which the content travels, only the ending of its name.

For small files that is fine. For exports, which are probably what most of these temporary files are, it is wasteful: tabular text usually compresses well, and the class comment says the file is deleted once it has been sent, so the user gets one attempt at the full-size transfer. A request also cannot get an archive by asking for the suffix .zip, because the suffix only changes the name. The bytes would still be the raw export, and an archive tool would refuse to open it.

I want this to be opt-in through a request parameter, since filename and suffix already arrive that way. I call it pack and accept the value zip, compared without regard to case. A missing or empty value means a plain download, so existing links need no change. Reading it through RequestOperation.getParameter matches the way suffix is read, and the null check on suffix suggests that the helper returns null for an absent parameter, so I test for null before looking at the length.

An alternative would be to compress transparently with a gzip content encoding whenever the browser accepts it. That would save bandwidth, but it would change every existing response, and the user would still end up with an uncompressed file on disk. The wish here is for an archive that can be kept or mailed on, so an explicit request is the better fit. Zip also needs nothing beyond java.util.zip from the standard library.

A value other than zip deserves a clear refusal. If pack=rar silently produced a plain file, the caller would only learn of the mistake by looking at the result, after the temporary file is gone. So I throw a WASException in the shape the suffix check uses: code 1001, the same message, the same location, and a detail saying that pack only supports zip. The check comes after the suffix check, so a request that lacks its suffix still gets the suffix error first, whatever pack says.

That refusal comes before the headers are set, so no half-prepared download response is left behind. It does share a property with the missing suffix: by that point the file name has probably been accepted already, and the cleanup will then delete the file although nothing was sent. I keep the two cases alike and do not invent a separate rule for this parameter.

The naming needs a little care. Today the timestamp is computed inside the setHeader call. With an archive there are two names, the archive's and that of the file inside it, and they should agree. Formatting the date twice could straddle a second and give two different stamps, so I compute it once and build both names from it.

Take a request with suffix=.xls handled at 09:30:05 on 31 January 2024. The present lines send the header attachment;filename=240131093005.xls followed by the raw content, and adding pack=zip to the request makes no difference because nobody reads it. With the new lines, the request without pack gives that same header and the same bytes. With pack=zip, the header reads attachment;filename=240131093005.zip and the body is an archive with a single entry called 240131093005.xls. With pack=rar, the request ends in the 1001 error.

The suffix is free text, and a slash within it means something different in a zip entry name than in a download header: it would put the file into a folder inside the archive. The archive is supposed to hold one file at its top level, so I replace forward and backward slashes with underscores in the entry name only. For an ordinary suffix such as .xls this does nothing, and the plain download header keeps using the suffix exactly as given.

The read loop is needed by both forms, so I move it into a small private method that copies from any input stream to any output stream. Its behaviour stays as it is: a 2500-byte file is read as 1024, 1024 and 452 bytes, and each pass writes only the count that was read. The plain path hands it the servlet stream directly, and the zip path hands it the zip stream. Keeping a single loop means the short last chunk is handled correctly in both cases.

How the archive ends matters more than it seems. Closing the zip stream in a cleanup block would write the central directory even after a failed read, so a truncated export could look like a sound archive. I therefore call finish only after the whole content has been copied and the entry closed. If reading breaks off halfway, the directory is never written and an archive tool will report the file as damaged, which is the honest outcome.

Using finish instead of close also leaves the servlet stream open, so closing it remains the job of execute, which probably does so in its cleanup along with the file stream. The cost is that the compressor's native memory is released only when the object is collected, not at once. With one compressor per archive request I find that acceptable, and simpler than having two owners for the same stream. I/O errors in the new methods propagate as IOException and reach the existing catch for Exception, which wraps them as the 1001 operation error.

I leave the content type at application/x-download for archives too. Its evident purpose is to make the browser save the response, and that applies equally here. The entry takes its time from the file's last modification, so the unpacked file shows when the export was produced and not when it was fetched. An empty file needs no special case: the loop body never runs, and the archive contains a zero-length entry. EObject creates the action with new DownloadFile(), and since I add no constructor that keeps working.

A test should pin down that a request without pack, and one with an empty pack, yields the raw bytes and the timestamp plus suffix name. It should check that pack=zip and pack=ZIP both give a readable archive with exactly one entry, whose content matches a source file longer than one buffer and whose name shares the header's timestamp. It should also cover an unknown value producing the 1001 error, a suffix with a slash giving a flat entry name, and an input stream that fails midway leaving no complete archive.

@@ -2,7 +2,8 @@
  * Streams a file from the configured temporary directory back to the client as a download, then
  * has it deleted. execute first requires the application-scoped AppConfig and then validates the
  * filename and suffix request parameters. It sets attachment headers and copies the file to the
- * response in 1 KB chunks. Failures surface as WASException with a '#'-separated code, message,
+ * response in 1 KB chunks, either as it is or, when the optional pack parameter is "zip", as the
+ * only entry of a zip archive. Failures surface as WASException with a '#'-separated code, message,
  * location and detail.
  */
 package com.calbedor.was.enterprise.actions;
@@ -15,8 +16,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -26,6 +32,9 @@
 
 public class DownloadFile implements IEnterpriseAction
 {
+
+	// The only supported value of the pack parameter, compared without regard to case.
+	private static final String PACK_ZIP = "zip";
 
 	public void destroy()
 	{
@@ -56,6 +65,7 @@
 			FileInputStream fileIn = null;
 			String strFileName = null;
 			String strSuffix = null;
+			String strPack = null;
 
 			try
 			{
@@ -85,26 +95,39 @@
 					"1001#下载文件出错#DownloadFile.execute#suffix为空");
 				}
 
+				// pack为可选参数，未给出或为空时按原文件下载
+				strPack = RequestOperation.getParameter(request, "pack");
+				boolean isPacked = strPack != null && strPack.length() > 0;
+				if (isPacked && !PACK_ZIP.equalsIgnoreCase(strPack))
+				{
+					throw new WASException(
+							"1001#下载文件出错#DownloadFile.execute#pack只支持zip");
+				}
+
+				// The plain name is twelve timestamp digits followed by the suffix exactly as
+				// given, so the suffix must carry its own dot, e.g. ".xls". An archive uses the
+				// same digits with ".zip", and the plain name becomes the name of its entry.
+				String strStamp = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+				String strPlainName = strStamp + strSuffix;
+				String strDownloadName =
+					isPacked ? strStamp + "." + PACK_ZIP : strPlainName;
+
 				response.setContentType("application/x-download");
-				// The download name is twelve timestamp digits followed by the suffix exactly as
-				// given, so the suffix must carry its own dot, e.g. ".xls".
 				response.setHeader("Content-Disposition",
-						"attachment;filename="
-								+ new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + strSuffix);
+						"attachment;filename=" + strDownloadName);
 
 				os = response.getOutputStream();
 
 				File file = new File(strFileName);
 				fileIn = new FileInputStream(file);
 
-				byte[] fileBytes = new byte[1024];
-				// Each pass writes only readcount bytes, since the last chunk may be shorter than
-				// the buffer; -1 marks end of file.
-				int readcount = fileIn.read(fileBytes);
-				while (readcount != -1)
+				if (isPacked)
 				{
-					os.write(fileBytes, 0, readcount);
-					readcount = fileIn.read(fileBytes);
+					writeZip(fileIn, os, strPlainName, file.lastModified());
+				}
+				else
+				{
+					copyContent(fileIn, os);
 				}
 
 				return null;
@@ -142,4 +165,33 @@
 		}
 	}
 
+	private void copyContent(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] fileBytes = new byte[1024];
+		// Each pass writes only readcount bytes, since the last chunk may be shorter than
+		// the buffer; -1 marks end of file.
+		int readcount = in.read(fileBytes);
+		while (readcount != -1)
+		{
+			out.write(fileBytes, 0, readcount);
+			readcount = in.read(fileBytes);
+		}
+	}
+
+	private void writeZip(InputStream in, OutputStream out, String strEntryName,
+			long lastModified) throws IOException
+	{
+		ZipOutputStream zipOut = new ZipOutputStream(out);
+		// A slash in an entry name would create a folder; the archive holds one top-level file.
+		ZipEntry entry = new ZipEntry(
+				strEntryName.replace('/', '_').replace('\\', '_'));
+		entry.setTime(lastModified);
+		zipOut.putNextEntry(entry);
+		copyContent(in, zipOut);
+		zipOut.closeEntry();
+		// Reached only when the whole file was copied, so a broken copy never looks like a
+		// complete archive. The underlying stream stays open; execute closes it.
+		zipOut.finish();
+	}
+
 }
